A form without a gender selector yields an empty gender, and one without any email-and-push opt-in control yields 0, so a request cannot tell "not asked" from a real answer. Subclasses need a way to see that difference, with the existing getters' results unchanged.

getGender ends in a fallback to an empty string, so a list with no GenderSelectorComponent gives the same kind of value as a form that did ask. getEmailAndPushOptIn has the same flaw in numeric form. It takes the first non-null checked state from CheckBoxEmailAndPushOfferComponent, the hut lover component and ReceiveNewsComponent, then compares it with true, so "nobody reported a state" and "the user unchecked it" both become 0. UpdateUserInfoComponentRequestBuilder extends this class as well as the registration builder, and in a profile update a 0 for a question that was never put to the user probably reads as an opt-out.

I want the absence to survive as null, but the existing getters have non-null return types and callers that rely on them. Making those nullable would push the change onto every subclass and alter what they send. So I add a nullable counterpart beside each, getGenderOrNull and getEmailAndPushOptInOrNull, and let the old getters delegate with their present defaults. The component lookup and the order of the opt-in sources then live in one place each, and the two variants cannot drift apart.

With an empty component list, getGender gives "" and getEmailAndPushOptIn gives 0 today, and both still do; the new getters give null for each. With a single unchecked ReceiveNewsComponent, the old opt-in getter gives 0 and the new one also gives 0, because a reported false is an answer. Checked, both give 1.

The subtle case is a component that is present but reports a null state. The elvis chain already moves on to the next source there, and I keep that, so null comes out only when the whole chain is exhausted. Tests should pin down the empty list, the unchecked case and the source order for both opt-in getters, plus a selector's value passing unchanged through both gender getters. Whether the update request should switch to the nullable values is a separate decision, since it depends on how the server treats an omitted field.

@@ -86,8 +86,15 @@
      * Returns an empty string, not null, when the list has no gender selector.
      */
     fun getGender(): String {
+        return getGenderOrNull() ?: ""
+    }
+
+    /**
+     * Like [getGender], but returns null when the list has no gender selector.
+     */
+    fun getGenderOrNull(): String? {
         return viewComponents.filterIsInstance(GenderSelectorComponent::class.java)
-            .firstOrNull()?.getGender() ?: ""
+            .firstOrNull()?.getGender()
     }
 
     /**
@@ -118,12 +125,19 @@
      * the result is 0.
      */
     fun getEmailAndPushOptIn(): Int {
-        return if ((viewComponents.filterIsInstance(CheckBoxEmailAndPushOfferComponent::class.java)
+        return getEmailAndPushOptInOrNull() ?: 0
+    }
+
+    /**
+     * Like [getEmailAndPushOptIn], but returns null when no component reports a checked state.
+     */
+    fun getEmailAndPushOptInOrNull(): Int? {
+        val isChecked = viewComponents.filterIsInstance(CheckBoxEmailAndPushOfferComponent::class.java)
             .firstOrNull()?.isChecked()
             ?: getHutLoverComponent()?.isChecked()
             ?: viewComponents.filterIsInstance(ReceiveNewsComponent::class.java)
-                .firstOrNull()?.isChecked()) == true
-        ) 1 else 0
+                .firstOrNull()?.isChecked()
+        return isChecked?.let { if (it) 1 else 0 }
     }
 
     fun getMarketingOptInFlag(): Int {
